When the track details screen is opened from a race deep link, the embedded track details do not keep their state. If the screen is re-created, for example by a rotation, the restored details are discarded and built again from scratch as soon as the track is delivered. Whatever the user had done inside them is lost. Opening the same screen with plain track arguments does not have this problem. Details that are already on screen should stay in place in the deep-link case too. The header must still load, and details that never arrived must still appear later.

The screen places its child in `trackDetailsContainer` from two places, and the two follow different rules. With plain track arguments, `onCreate` runs the `replace` only when `savedInstanceState` is null, so a child that the fragment manager has restored is left alone. With deep-link arguments, the observer of `openTrackDetailsFromDeeplink` runs the `replace` for every `TrackVM` it receives, whatever the container already holds.

That matters because `loadDetails` is called on every `onCreate`, including one that follows a re-creation. Each successful load probably emits a `TrackVM`, and the observer then swaps the restored `TrackDetailsFragment` for a new one built only from its arguments. The observer is also bound to `viewLifecycleOwner`, so it is registered again for each new view. If `openTrackDetailsFromDeeplink` is ordinary `LiveData`, its last value is delivered again at that point, and the child is replaced even without a new load.

Take a deep link for race 5001. On the first open the container is empty, the load delivers a `TrackVM`, and the observer adds a child, which I call A. The user scrolls, then rotates the device. The fragment manager restores A with its saved state, `loadDetails` runs again for race 5001, and the next `TrackVM` arrives. Under the present lines A is replaced by a fresh child B and the restored state is gone. Under the new lines the container already holds a `TrackDetailsFragment`, so A stays.

The obvious remedy is to copy the `savedInstanceState == null` check into the observer, but that is the wrong condition for an asynchronous load. Suppose the first load for race 5001 fails, or the device is rotated before it finishes. The saved state is then non-null although no child was ever added, and the check would leave the container empty even after a later load succeeds. It also fails when only the view is rebuilt, because the state passed to `onBind` says nothing reliable about the children. What I need to know is whether the child exists, so I ask `childFragmentManager` directly.

I put that question and the transaction into one private function, `showTrackDetails`, and both paths call it. For plain arguments the outcome does not change. A fresh `onCreate` finds an empty container and adds the child, and a re-created one finds the restored child and keeps it. The explicit `savedInstanceState` check becomes redundant there, and the two copies of the `replace` call become one. I keep `commitNow`, since it finishes the transaction before returning, so a second delivery straight afterwards already finds the child.

I considered skipping `loadDetails` when a child has been restored. The header is bound to the same view model, though, and if the process was killed the view model probably starts empty, so the header would have nothing to show. The load therefore still runs on every `onCreate`, and only the treatment of the child differs. If that reload fails, the error still reaches the user through the `errorMessage` toast, and the restored details remain below it.

Keeping any `TrackDetailsFragment` is safe only if it always belongs to the right track. The fragment's arguments name either one track or one race, and a race should resolve to one track, so a child in this container cannot belong to another. The cost is that a restored child keeps the data it was created with, even if the reload returns newer details. The plain path already accepts this. It still has to be checked that `loadDetails` does not deliver a provisional `TrackVM` followed by a fuller one, because the second would now be ignored.

I also considered comparing the delivered `trackDetails` with the arguments of the existing child and replacing it only when they differ. That depends on the details type having structural equality, which I would have to confirm first. If it compared by identity, every reload would count as a different track and the state would be lost exactly as it is today. The presence check has no such dependency.

Tests should pin down the deep-link path first: deliver a `TrackVM`, re-create the fragment, deliver another, and assert that the restored child instance is still in `trackDetailsContainer`. A second case should re-create the fragment before anything has been delivered and assert that the next `TrackVM` adds a child. A third should destroy and rebuild only the view and expect the same child afterwards. For plain arguments, one fresh start and one re-creation are enough to show that the child is added once and then kept.

@@ -4,6 +4,8 @@
  * Deep-link race arguments make the view model load the track asynchronously. Plain track
  * arguments fill the view model and add the child at once. In the deep-link case the child is
  * added later by the observer set up in onBind, and errors from either path appear as toasts.
+ * Both paths add the child through showTrackDetails, which keeps a child that is already in the
+ * container, so its state survives a new view and a re-created screen.
  */
 package com.garvedor.nascarmobile.ui.fragment.tracks.details.wrapped
 
@@ -29,19 +31,14 @@
         // TrackDetailsFragmentArgs.
         val deepLinkArgs = RaceCenterFragmentArgs.fromBundleOrNull(arguments)
         if (deepLinkArgs != null) {
+            // Runs on every onCreate, even when the child has been restored, because the header is
+            // bound to the view model and needs the track as well.
             viewModel.loadDetails(deepLinkArgs.raceId, deepLinkArgs.series)
         } else {
             val args = TrackDetailsFragmentArgs.fromBundle(arguments)
             viewModel.setDetails(args.trackDetails)
-            // commitNow runs the transaction at once rather than queuing it, and only on a fresh
-            // onCreate, so a restored child is kept.
-            if (savedInstanceState == null) childFragmentManager.commitNow {
-                replace(
-                    R.id.trackDetailsContainer,
-                    TrackDetailsFragment::class.java,
-                    TrackDetailsFragmentArgs(args.trackDetails).toBundle(),
-                )
-            }
+            // Adds the child on a fresh onCreate; a restored one is already in the container.
+            showTrackDetails(TrackDetailsFragmentArgs(args.trackDetails))
         }
     }
 
@@ -61,19 +58,34 @@
             }
         }
 
-        // Each emitted TrackVM replaces the child with a new TrackDetailsFragment; unlike in
-        // onCreate, there is no saved-state check here.
+        // A TrackVM can arrive again after a re-creation, when the child is already there. The
+        // saved state cannot tell, since the screen may have been saved before the first TrackVM
+        // arrived, so showTrackDetails looks at the container instead.
         viewModel.openTrackDetailsFromDeeplink.observe(viewLifecycleOwner) { details: TrackVM ->
-            childFragmentManager.commitNow {
-                replace(
-                    R.id.trackDetailsContainer,
-                    TrackDetailsFragment::class.java,
-                    TrackDetailsFragmentArgs(details.trackDetails).toBundle()
-                )
-            }
+            showTrackDetails(TrackDetailsFragmentArgs(details.trackDetails))
         }
         // Also carries the "Only one selection allowed" text from TrackVM's errorCallback
         // callback.
         viewModel.errorMessage.observe(viewLifecycleOwner) { toast(it) }
     }
+
+    /**
+     * Puts a TrackDetailsFragment for [args] into trackDetailsContainer, unless the container
+     * already holds one. The arguments of this screen name a single track or a single race, so a
+     * TrackDetailsFragment found there belongs to the right track, and replacing it would only
+     * throw away its state.
+     */
+    private fun showTrackDetails(args: TrackDetailsFragmentArgs) {
+        val shownFragment = childFragmentManager.findFragmentById(R.id.trackDetailsContainer)
+        if (shownFragment is TrackDetailsFragment) return
+        // commitNow runs the transaction at once rather than queuing it, so the next call already
+        // finds the child.
+        childFragmentManager.commitNow {
+            replace(
+                R.id.trackDetailsContainer,
+                TrackDetailsFragment::class.java,
+                args.toBundle(),
+            )
+        }
+    }
 }
